A PromotionUAShareButton reports URL as its share type from the moment it is created, yet it shows no icon until a type is assigned. A new button should display the icon for the type it reports, without replacing an image its layout already supplies.

The type property starts as SnsType.URL, but all three constructors do nothing beyond storing the context. State and appearance therefore disagree from the start: the button already stands for the URL channel while its image area is empty. The share dialog finds this button by view id and also reads buttonSNSType from a view it casts to this class, so a button whose type was never assigned would be treated as a URL button although the user sees nothing on it.

I want each constructor to finish by showing the icon for the current type, through one private helper, showInitialIcon, that reuses getSNSDrawable. The call has to come after this.context is assigned, because the icon lookup needs that property. An init block would look shorter, but it runs before the secondary constructor bodies, when the context property is still unset. Making the initial type empty instead would change what buttonSNSType gives its readers, so I keep URL as the default.

The superclass constructor may already have applied an image from the layout attributes. For that reason the helper only acts when drawable is null. If the URL resource cannot be found, getSNSDrawable probably returns null, and the button then simply stays blank as it does today. A caller that assigns a type straight after inflation pays for one extra icon lookup, which I accept. The comment on type says that no constructor loads an icon, so it has to change too.

Take PromotionUAShareButton(context) with the URL drawable present: now type is URL and drawable is null, whereas afterwards type is still URL and drawable is the URL icon. For a button inflated with its own src image, drawable is that image both before and after. A test should pin down both cases, and should cover the constructor that takes attributes as well as the one that takes only a context.

@@ -16,8 +16,8 @@
 
 class PromotionUAShareButton : AppCompatImageButton {
     /**
-     * Starts as URL, but no constructor loads an icon, so the button stays blank until
-     * buttonSNSType is assigned.
+     * Starts as URL. Every constructor shows the icon for this initial type, unless the layout
+     * attributes have already supplied an image.
      */
     internal var type : PromotionUAShareDialog.SnsType = PromotionUAShareDialog.SnsType.URL
     /**
@@ -27,14 +27,27 @@
 
     constructor(context: Context) : super(context) {
         this.context = context
+        showInitialIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
+        showInitialIcon()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
+        showInitialIcon()
+    }
+
+    /**
+     * Shows the icon for the initial type. Must run after context is set, because the icon lookup
+     * needs it. An image that came from the layout attributes is kept.
+     */
+    private fun showInitialIcon() {
+        if (drawable == null) {
+            setImageDrawable(getSNSDrawable(type))
+        }
     }
 
     /**
